The registry only hands out bindings for one request class at a time, so anyone who needs the complete set has to loop over the supported classes and merge the results. Let callers get every binding in one call, leaving existing lookups unchanged.

The registry maps eleven request classes to one binding each, but it offers that mapping only in halves. supportedClasses gives the classes without their bindings, and getEntries gives the binding for a class the caller already holds. Code that wants the whole mapping, for instance to register every method up front, has to know that the two belong together and write the loop itself.

I add getAllEntries, which walks supportedClasses and merges what getEntries returns for each class. The alternative is to name all the binding getters again in the new method, but the header already warns that the class list is spelled out three times and must be kept in step. A fourth copy would make that worse. Deriving the result means a new class with its matching branch in getEntries appears without further work, and I say so in the header so that nobody looks for another list to maintain.

Take agx.a as an example. Today getEntries with that class gives a set with its one binding, and a caller wanting the rest must ask ten more times. With the new method, a single call gives the union for agx.a, agx.c and the others, which is eleven bindings provided that no two of them are equal; that is probably so but rests on BindingTarget. A class that is listed as supported but has no branch in getEntries adds nothing, because an unlisted class yields an empty set there. I keep that behaviour and document it instead of throwing, so both methods agree.

The result is a fresh set on each call, so a caller may change it safely. RegistryFactory creates the registry without arguments and needs no change, though its declared return type has to be checked, since a caller holding only a MethodRegistry does not get the new method. A test should pin that the result has eleven elements, that it contains every element getEntries returns for each supported class, and that clearing one result leaves the next call complete.

@@ -2,6 +2,8 @@
  * Method registry that maps eleven request classes to one NotificationsApiMethods binding each.
  * supportedClasses, getEntries and isSupported each spell out the same list of classes, so a class
  * added to one must be added to the other two, with a matching branch in getEntries.
+ * getAllEntries is derived from supportedClasses and getEntries, so it has no list of its own to
+ * keep in step.
  * RegistryLookup checks isSupported before it asks for an entry, so a class missing from
  * isSupported is never looked up.
  */
@@ -50,6 +52,20 @@
         hashSet.add(q.class);
         hashSet.add(s.class);
         hashSet.add(u.class);
+        return hashSet;
+    }
+
+    /**
+     * Returns the bindings of all supported classes together, for callers that need the complete
+     * set and not the binding of one request class.
+     */
+    public final Set<BindingTarget<? extends Message2, ? extends Message2>> getAllEntries() {
+        // A fresh set is built on every call, as in supportedClasses. A supported class without a
+        // branch in getEntries contributes nothing, because getEntries yields an empty set for it.
+        HashSet<BindingTarget<? extends Message2, ? extends Message2>> hashSet = new HashSet<>();
+        for (Class<? extends Message2> cls : supportedClasses()) {
+            hashSet.addAll(getEntries(cls));
+        }
         return hashSet;
     }
 
